Showcase tips that point at a view appear too low on screens whose content area starts below the top of the window, for example under a status bar, leaving a gap between tip and target. They should sit directly beneath the target wherever the content begins, so it is clear what each tip describes.

When a tip has no explicit position but its target is found, showNextShowcase takes the target's place from getLocationInWindow and adds the target's height. That number is measured from the top of the window. The tip, however, is attached with root.addView(showcase), and its vertical offset counts from where it is laid out inside root. The two origins agree only when root starts at the window's top edge. Otherwise the tip is pushed down by exactly the distance between them.

Take a target at window y 120 with height 48. The present lines give 168 whatever the root's place. If the root starts at window y 24, an offset of 168 inside it lands at window y 192, which is 24 below the target's lower edge. Measured from the root, the offset becomes 120 - 24 + 48 = 144, which lands at window y 168, right at that edge. With a root at window y 0 the result stays 168, so a screen whose content fills the window sees no difference.

I want both locations read the same way and subtracted, rather than a status bar height taken off: a fixed bar height would be wrong on full-screen windows, and RamadanHomeActivity does override isFullScreen. Walking the view tree with offsetDescendantRectToMyCoords is another option, but it works from layout bounds and ignores translation, whereas getLocationInWindow includes it. That matters if a target sits in a header that has been moved, which is probably done by translation. The arithmetic fits in a small helper, and the worked example in the comment has to change with it.

An explicit position still wins and is used as given; it is probably already meant relative to the content, though that deserves a check where the tips are defined. With neither a position nor a target, the tip keeps its layout position. A test should pin down the 144 case with an offset root, the 168 case with a root at the window's top, and an explicit position passing through untouched.

@@ -195,12 +195,10 @@
         Point position = info.getPosition();
         View target = findViewById(info.getTargetId());
         // An explicit position wins; otherwise the tip sits just below its target. For example, a
-        // target at window y 120 with height 48 gives y 168. With neither, the tip keeps its
-        // layout position.
+        // target at window y 120 with height 48, in a root at window y 24, gives y 144. With
+        // neither, the tip keeps its layout position.
         if (position == null && target != null) {
-            int[] xy = new int[2];
-            target.getLocationInWindow(xy);
-            position = new Point(xy[0], xy[1] + target.getHeight());
+            position = findPointBelow(target, root);
         }
         if (position != null) {
             // Only the vertical offset is applied.
@@ -218,6 +216,16 @@
         root.addView(showcase);
     }
 
+    /** The target's lower left corner, measured from the root's upper left corner. */
+    private Point findPointBelow(View target, View root) {
+        int[] targetXy = new int[2];
+        int[] rootXy = new int[2];
+        target.getLocationInWindow(targetXy);
+        // The root may start below the window's top, for example under the status bar.
+        root.getLocationInWindow(rootXy);
+        return new Point(targetXy[0] - rootXy[0], targetXy[1] - rootXy[1] + target.getHeight());
+    }
+
     /** The menu key opens or closes the side menu. */
     @Override
     protected void onMenuKey() {
